Opening a chat file attachment always downloads it again, even when a finished copy is already on the device. The download also writes straight to the attachment's local path. If the app dies mid-transfer, a truncated file stays there and looks like the real thing.

Tapping an attachment should open the existing copy at once when it is complete. A fresh download should only appear at the local path once it has fully arrived. Failures should still show the current toast and close the screen. This saves bandwidth and waiting, and it stops people from opening half-written files.

Today onCreate builds `file` from `messageBody.getLocalUrl()` and calls `EMChatManager.getInstance().downloadFile` every time, passing that same local path as the destination. Nothing checks whether the file is already there. Opening the same attachment twice costs two full downloads and two progress-bar waits before `FileUtils.openFile` runs.

The obvious fix is to test `file.exists()` first and open it directly, but with the current layout that test would lie. The download streams into the final path, so a file there might be finished or might be half written. `onError` deletes the partial file when the library reports a failure. If the process is killed, or the callback never arrives, nothing cleans up. The next attempt would then open a truncated document.

So the two needs go together. The local path has to hold only completed downloads before its presence can mean anything. I plan to download into a side file next to it, the local path plus a fixed `.download` suffix kept in a private constant, and then rename it onto the local path in `onSuccess`. Once that holds, onCreate can open the file at once when `file.isFile() && file.length() > 0`, call `finish()` and return before any header map or download is set up.

I considered a size comparison against the message body instead of the rename. The file only relies on `getLocalUrl`, `getRemoteUrl` and `getSecret` from the body. Leaning on another accessor just to check completeness is less robust than guaranteeing it by construction. The rename also keeps the behaviour correct for any caller. ChatActivity starts this screen with the body under the `msgbody` extra, and that does not change.

Before downloading, onCreate makes sure the parent directory of `file` exists. It also deletes any leftover side file, because an interrupted side file cannot be resumed and would only confuse the rename. The `downloadFile` call then gets `tempFile.getAbsolutePath()` in place of the local URL. The remote URL, the `share-secret` header rule and the callback itself stay as they are.

On success, a helper `moveToLocalPath` checks that the side file is a regular file. It deletes whatever sits at the local path, which at that point can only be an empty or non-regular leftover, since a non-empty file would have been opened directly. Then it renames the side file onto the local path. If any step fails, the screen treats that as a download failure rather than opening something wrong. On error, the old inline block of delete, toast and finish moves into `failDownload(String detail)`. That helper deletes the side file instead of `file`, then shows the same `Failed_to_download_file` string followed by the detail and finishes. `onError` passes `msg`, so the text the user sees there is exactly what it is today. A failed rename passes `file.getName()` as the detail.

Walking through an example: the local URL is `/sdcard/chat/report.pdf` and nothing is there yet. The old code downloads into `/sdcard/chat/report.pdf` and opens it. The new code downloads into `/sdcard/chat/report.pdf.download`, renames it to `report.pdf` and opens it. Now open the same message again. The old code downloads all of it once more. The new code sees a regular file of non-zero length, opens it immediately and closes. Now suppose a transfer fails with message `timeout`. Both versions show the failure string followed by `timeout` and close. The old one deletes the partial `report.pdf`; the new one deletes `report.pdf.download`, and `report.pdf` never existed.

There are some edge cases. A genuinely empty remote file is always downloaded again, because a zero-length file does not count as complete. That is the cheap case, so I accept it. When the local URL points at a file the user sent from this device, the copy probably already exists, so it now opens without a network round trip, which is the desired behaviour. If the activity is recreated mid-download, a second download starts and deletes the first side file; the old code had the same double-download race on the final path, and I am not widening it. A leftover non-empty directory at the local path makes the delete fail, so the rename is refused and the user gets the failure toast. That is better than opening nothing.

The header comment describes the download going to the local path and an error deleting the partial file, and both statements become false. The comment on the `file` field says the error callback deletes it, which also stops being true. I will rewrite both. The delete-on-error comment disappears along with its block.

A test should cover three things. First, a pre-existing non-empty file at the local path opens without `downloadFile` being called. Second, a successful download leaves the bytes at the local path and no `.download` file behind. Third, an error leaves neither file and shows the failure text with the library message appended. The existing test helper that opens the last file from a ChatActivity probably still works unchanged, but its expectations about file locations should be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads a chat file attachment to its local path and then opens it. onCreate takes the
- * FileMessageBody from the intent, adds its share secret as a header when there is one, and starts
- * the download. Each callback hands its work to runOnUiThread before touching views. Progress
- * moves the bar, success opens the file and closes the screen, and an error deletes any partial
- * file, shows a toast with the message and closes.
+ * FileMessageBody from the intent and, when a non-empty file already sits at the local path, opens
+ * it at once without downloading again. Otherwise it adds the share secret as a header when there
+ * is one and downloads into a side file next to the local path. Each callback hands its work to
+ * runOnUiThread before touching views. Progress moves the bar, success moves the side file onto the
+ * local path, opens it and closes the screen, and an error deletes the side file, shows a toast with
+ * the message and closes. Only a finished download ever reaches the local path.
  */
 package com.prilavex.activitys;
 
@@ -27,7 +29,10 @@
  */
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	private File file;
+	// Receives the bytes while the download runs; moved onto file only once it has finished.
+	private File tempFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
 		FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
-		// Kept as a field so the success and error callbacks can open or delete the same file.
+		// Kept as a field so the success callback can open the same file.
 		file = new File(messageBody.getLocalUrl());
+		// Only finished downloads are ever moved onto the local path, so a non-empty file there
+		// can be opened straight away instead of being fetched again.
+		if(file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile = new File(messageBody.getLocalUrl() + DOWNLOAD_SUFFIX);
+		File dir = file.getParentFile();
+		if(dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// A side file left behind by an interrupted download cannot be resumed, so start clean.
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
 
 		Map<String, String> maps = new HashMap<String, String>();
 		// The secret header is sent only when the message carries a non-empty secret.
@@ -45,7 +66,7 @@
 			maps.put("share-secret", messageBody.getSecret());
 		}
 		
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getAbsolutePath(), maps, new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
@@ -53,6 +74,10 @@
 					
 					@Override
 					public void run() {
+						if(!moveToLocalPath()) {
+							failDownload(file.getName());
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -76,18 +101,36 @@
 					
 					@Override
 					public void run() {
-						// Removes whatever the failed download wrote, checking first that it
-						// exists and is a regular file.
-						if(file != null && file.exists() && file.isFile()){
-							file.delete();
-						}
-						String Fail=getResources().getString(R.string.Failed_to_download_file);
-						Toast.makeText(ShowNormalFileActivity.this, Fail + msg, Toast.LENGTH_SHORT).show();
-						ShowNormalFileActivity.this.finish();
+						failDownload(msg);
 					}
 				});
 			}
 		});
 		
 	}
+
+	/**
+	 * Moves the finished side file onto the local path, replacing anything left there.
+	 */
+	private boolean moveToLocalPath() {
+		if(tempFile == null || !tempFile.isFile()) {
+			return false;
+		}
+		if(file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Deletes the side file, reports the failure with the given detail and closes the screen.
+	 */
+	private void failDownload(String detail) {
+		if(tempFile != null && tempFile.exists() && tempFile.isFile()){
+			tempFile.delete();
+		}
+		String Fail=getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(ShowNormalFileActivity.this, Fail + detail, Toast.LENGTH_SHORT).show();
+		ShowNormalFileActivity.this.finish();
+	}
 }
